Tapping a picture in the history picture list tells the owner only that some picture was tapped. No position and no URL come with the tap, so a screen cannot open the tapped image or start a viewer at the right index. The owner also cannot read the adapter's current URLs back. There is a second problem: a tap before any listener is set crashes.

The owner should be able to learn which picture was tapped, by index and URL, and read the current URLs. Taps with no listener set should simply do nothing. Existing owners that only react to "a picture was tapped" must keep working unchanged.

Today `onBindViewHolder` installs a click listener on `holder.root` that calls `mItemClickListener.onClick111()`. That method takes no arguments, so the tapped row's index and its URL are lost at the exact point where the adapter knows them. The header comment says so openly: the owner only learns that some picture was tapped. A gallery or a full-screen viewer built on this adapter needs to know which picture to show, and it cannot find out.

The call is also unconditional. If a tap arrives before `setClickListener` has been called, `mItemClickListener` is null and the click throws. The inline comment warns about this, but the adapter can refuse the tap instead of crashing.

The obvious fix would be to give `onClick111` parameters, but that breaks existing code. `BusshistroyAdapter` and `FdhistroyAdapter` both declare `implements FdhistroyPicAdapter.clickListener` with a no-argument `onClick111()`, and both also pass anonymous `clickListener` instances to `setClickListener`. Changing the signature, or adding a second abstract method to that interface, would stop all of them compiling. A default method would avoid that, but I cannot rely on the Android toolchain here supporting Java 8 interface features. So I leave `clickListener` exactly as it is and add a second, separate interface, `OnPicClickListener`. Its one method, `onPicClick(View view, int position, String url)`, receives the tapped view, the adapter position and the URL. It gets its own setter, `setOnPicClickListener`. An owner can register either listener, or both.

To get the position, I use the holder's `getAdapterPosition()` when the tap happens rather than capturing the `position` argument of `onBindViewHolder`. The captured value is only correct at bind time. `getAdapterPosition()` reflects the adapter's current state. After `updateDatas` or `resetDatas` calls `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION` until the next layout. In that case, and also if the index is not below `mUrls.size()`, I skip the positional callback rather than hand out a wrong URL. For this the holder parameter has to become `final` so the anonymous listener can read it. That is a source-only change and does not affect `RecyclerView`'s override.

The old callback keeps its old meaning. `onClick111` still fires for every tap when it is set, even when the position is unresolved, because it never depended on a position. I fire it first and then the positional one, so existing owners see the same call, in the same place in the tap, as before. The one visible difference for them is that a tap with no listener set is now ignored instead of throwing a NullPointerException. That is the behaviour the task asks for.

Owners also need a way back into the data. A viewer that opens at the tapped index usually wants the whole list too. I add `getItem(int position)`, which returns `mUrls.get(position)` and throws for a bad index, like the list itself. I also add `getUrls()`, which returns `Collections.unmodifiableList(mUrls)`. The unmodifiable wrapper keeps callers from changing the adapter's list behind its back without a notify call. Because `resetDatas` clears and refills the same list object instead of replacing it, the returned view stays current after later updates. I state that in its Javadoc. This needs a `java.util.Collections` import next to the existing `java.util` imports.

Take an example. The adapter holds "a.jpg", "b.jpg", "c.jpg", and only `setClickListener` has been called. Tapping the third row today calls `onClick111()` and nothing more. After the change, the same tap calls `onClick111()` exactly as before. If an `OnPicClickListener` is also registered, it then calls `onPicClick(v, 2, "c.jpg")`. With no listener of either kind set, the same tap today throws from the null `mItemClickListener`; afterwards it does nothing.

A second case covers a stale tap. Say `resetDatas` is called with "b.jpg", "c.jpg" and a tap lands on an old row before the next layout pass. `getAdapterPosition()` then reports `NO_POSITION`. `onClick111` still fires, the positional listener is skipped, and no outdated URL is reported.

Several comments become false and must be mended. The header comment must now describe both callbacks, the positional data, and that a tap with no listener is ignored. The inline comment above `setOnClickListener` must no longer say the listener has to be set before the first tap. Instead it should say that both listeners are read at tap time. The Javadoc on `onClick111` should mention that a positional alternative exists. Callers that build the adapter with `new FdhistroyPicAdapter(context, list)` and call `setClickListener` keep working without any change. Another adapter keeps a `picAdapter` field of this type, and only the type name matters there.

For tests, these are the cases to pin down. A tap on row 2 of a three-URL list delivers position 2 and the matching URL to the new listener. `onClick111` still runs once per tap with only the old listener set. A tap with no listener set does not throw. A tap whose adapter position is `NO_POSITION` calls only `onClick111`. `getUrls()` reflects a later `resetDatas`, and it rejects `add` with `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of picture URLs into a RecyclerView of image rows through data binding. Any tap
- * goes to the single clickListener without a position or URL, so the owner only learns that some
- * picture was tapped. The owner must set that listener through setClickListener before the user
- * taps.
+ * Feeds a list of picture URLs into a RecyclerView of image rows through data binding. A tap is
+ * reported to two optional listeners: the older clickListener, which only learns that some picture
+ * was tapped, and OnPicClickListener, which receives the tapped view, its adapter position and its
+ * URL. Either listener may be left unset; a tap with no listener set is ignored. The current URLs
+ * can be read back through getItem and getUrls.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.jaldelor.moumoulook.view.ui.adapter.holder.HistroyPicViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FdhistroyPicAdapter extends RecyclerView.Adapter<HistroyPicViewHolder> {
@@ -59,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the URL at the given adapter position; throws for a position outside the list.
+     */
+    public String getItem(int position) {
+        return mUrls.get(position);
+    }
+
+    /**
+     * Returns a read-only view of the current URLs. The view follows later updateDatas and
+     * resetDatas calls, because both refill the same list.
+     */
+    public List<String> getUrls() {
+        return Collections.unmodifiableList(mUrls);
+    }
+
     @Override
     public HistroyPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_histrroy_image, parent, false);
@@ -67,17 +84,25 @@
 
 
     @Override
-    public void onBindViewHolder(HistroyPicViewHolder holder, int position) {
+    public void onBindViewHolder(final HistroyPicViewHolder holder, int position) {
         String url=mUrls.get(position);
         //设置值
         holder.getBinding().setVariable(BR.url,url);
         holder.getBinding().executePendingBindings();
-        // The listener is read when the tap happens, so setClickListener may come after binding
-        // but must come before the first tap.
+        // Both listeners are read when the tap happens, so they may be set after binding. The
+        // position is looked up at tap time, so a row that is no longer laid out reports nothing.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onClick111();
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClick111();
+                }
+                int clicked = holder.getAdapterPosition();
+                if (mPicClickListener == null || clicked == RecyclerView.NO_POSITION
+                        || clicked >= mUrls.size()) {
+                    return;
+                }
+                mPicClickListener.onPicClick(v, clicked, mUrls.get(clicked));
             }
         });
     }
@@ -95,9 +120,24 @@
     /*定义接口*/
     public  interface clickListener{
         /**
-         * Called with no arguments for every picture tap.
+         * Called with no arguments for every picture tap. Use OnPicClickListener to learn which
+         * picture was tapped.
          */
         void  onClick111();
     }
 
+    public OnPicClickListener mPicClickListener;
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.mPicClickListener = picClickListener;
+    }
+    /**
+     * Receives the picture that was tapped.
+     */
+    public interface OnPicClickListener {
+        /**
+         * Called after clickListener for a tap whose row still has a valid adapter position.
+         */
+        void onPicClick(View view, int position, String url);
+    }
+
 }
